A receipt whose JSON has no Saleslines or no Customer, or has null there, parses without error. The first code that uses saleslines or customer then crashes, although both are declared non-null. Such receipts should read as having no sales lines and a customer with no details.

ReceiptDataModel declares saleslines as List<SaleslinesModel> and customer as CustomerModel, both non-null. Gson does not honour that. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running Kotlin's null checks and fills the fields by reflection. A missing or null key therefore leaves null in a property that the compiler treats as safe. Receipts are parsed into this class with fromJson and then converted by toReceiptData, which probably reads both properties, so the failure appears away from its cause.

Declaring the two properties nullable, like store and payments, would be honest, but every reader that relies on the non-null types would stop compiling. Default parameter values are not enough either: Gson would need defaults on all parameters, and an explicit null in the JSON would still overwrite them. I prefer to let Gson fill private nullable properties, receivedSaleslines and receivedCustomer, and to expose saleslines and customer as computed properties with their present types. The JSON keys come from @SerializedName, so they stay Saleslines and Customer, and the computed properties have no backing field that Gson could pick up.

With "Saleslines": null, saleslines gives null today, and a call such as saleslines.map throws a NullPointerException. With the fallback it gives an empty list. With no Customer key, customer.name throws today; afterwards customer is a CustomerModel whose six values are all null, so customer.name is null. When both keys hold data, the getters return exactly the parsed objects.

Two effects remain for callers. The constructor and copy parameters for these two values get new names, and toString prints those names; positional construction still works. Gson probably does all the construction, but named arguments still have to be checked for. The KDoc sentence about non-null declarations also needs rewording. A test should parse a receipt with each key absent, null and populated, and confirm that serializing a populated one still writes Saleslines and Customer.

@@ -20,8 +20,10 @@
 ) {
     /**
      * All monetary amounts are Double, and transactionDateTime is kept as a raw String with no
-     * date parsing here. Saleslines and customer are declared non-null, while store, payments,
-     * currency and metadata are nullable.
+     * date parsing here. Store, payments, currency and metadata are nullable. Gson can leave null
+     * in any property whose key is missing or null, whatever its Kotlin type, so Saleslines and
+     * Customer are parsed into nullable properties. Read them through saleslines, which falls back
+     * to an empty list, and customer, which falls back to a customer without details.
      */
     data class ReceiptDataModel(
         @SerializedName("ReceiptId") val receiptId: String,
@@ -35,10 +37,16 @@
         @SerializedName("TransactionDateTime") val transactionDateTime: String,
         @SerializedName("Metadata") val metadata: String?,
         @SerializedName("Store") val store: StoreModel?,
-        @SerializedName("Saleslines") val saleslines: List<SaleslinesModel>,
+        @SerializedName("Saleslines") private val receivedSaleslines: List<SaleslinesModel>?,
         @SerializedName("Payments") val payments: List<PaymentsModel>?,
-        @SerializedName("Customer") val customer: CustomerModel,
-    )
+        @SerializedName("Customer") private val receivedCustomer: CustomerModel?,
+    ) {
+        val saleslines: List<SaleslinesModel>
+            get() = receivedSaleslines.orEmpty()
+
+        val customer: CustomerModel
+            get() = receivedCustomer ?: CustomerModel(null, null, null, null, null, null)
+    }
 
     /**
      * EmployeeId is the only non-String field and the only non-nullable one in this class.
